There is no dependable way to take an existing pre-chat theme, change one color and keep everything else. Copying the theme silently loses its custom main color state, and a builder always starts from library defaults, so every value has to be repeated by hand. A builder also cannot produce a theme without a background color, or take back a GDPR link color once it is set. Let callers derive a theme from an existing one with all its state intact, and let them unset those two optional colors. Fresh builders must keep today's defaults and results.

The theme keeps its state in two places. The colors and drawables go through the primary constructor, while customMainColor and usesCustomMainColor are declared in the class body. The comment above them spells out the consequence: the generated members ignore both, and copy() puts them back to null and false. For anyone who wants the same theme with one value changed, copy() is the obvious tool, and it drops part of the theme without any signal.

The builder does not fill the gap. It has no input other than its setters, and its fields begin at defaults such as R.color.hc_color_white for the background. To derive a theme with it, a caller has to read each property of the old theme and push it through the matching setter. Even then the main color state has nowhere to go, because the private constructor only forwards the eight constructor values and does nothing afterwards.

Take a theme with customMainColor 99, usesCustomMainColor true, a null background and a GDPR link color of 7, and suppose only the input field drawable should change. With copy() today the result has the new drawable, the null background and the 7, but customMainColor is null and usesCustomMainColor is false. With a fresh Builder and only setInputFieldBackgroundDrawableRes called, the background becomes R.color.hc_color_white, the link color is null, and the main color state is again null and false.

What I want is one call on the theme that returns a builder already holding its values. toBuilder() does that through a second Builder constructor that takes the theme. In the example, toBuilder().setInputFieldBackgroundDrawableRes(...).build() gives the new drawable, a null background, 7 for the link, 99 for customMainColor and true for usesCustomMainColor. I keep that constructor internal so that there is a single public way in.

I considered moving the two main color properties into the primary constructor, which would make copy() carry them. That changes the public constructor and also makes them count in equality, so themes that compare equal today could stop doing so. It is too large a side effect for this need. Building on the builder leaves the generated members exactly as the comment describes them, and I only extend that comment to point at the route that keeps both values.

The background needs care. The theme accepts null there, but the builder's backgroundColor is a plain Int with a public getter. Making it nullable would be the shortest fix, yet it would change the type for any Kotlin code that reads the getter, and the return type seen from Java. So I leave the property as it is and put an internal hasBackgroundColor flag beside it, starting at true. The private constructor then passes the color only when the flag is set, and null otherwise.

That flag has to follow the setter. setBackgroundColor stores the color and turns the flag back on, so a builder derived from a theme without a background can still be given one. The opposite direction is clearBackgroundColor(), which turns the flag off and leaves the stored Int alone. The getter therefore still returns the last color after a clear, and I say so in the comments, because someone reading the builder could otherwise take that number for what the theme will get.

The GDPR link color has a related gap. Its field starts at null, but setGdprLinkTextColor takes a non-null Int, so once a value is in there is no way back. On a fresh builder that hardly matters, since one can simply not call the setter. On a builder that starts from a theme with a link color already set, it matters a lot. I add clearGdprLinkTextColor() instead of widening the setter's parameter to Int?, because that would alter the signature that compiled callers link against.

Declaring a secondary constructor means the class no longer gets its no-argument constructor for free, so Builder needs explicit parentheses. Builder() then works as before. The field initializers run first in both cases, and the theme's values are written over them afterwards. On the theme side the order is equally safe: the body properties are initialized during the call to the primary constructor, and only then does the private constructor assign the two main color values from the builder.

Existing users should notice nothing. HCTheme takes its preChatTheme from a builder and PreChatMessageViewHolder reads it from the theme, and neither the property types nor the public constructor move. A fresh builder has hasBackgroundColor true, customMainColor null and usesCustomMainColor false, so build() yields the same theme as now. The annotations on the link color disagree, with ColorRes on the field and ColorInt on the setter. That is a separate question about how the value is resolved, and I leave it alone.

The builder holds a snapshot. If someone assigns customMainColor on the source theme after calling toBuilder(), the builder does not follow, and changing the derived theme does not touch the source. Whether an active custom main color takes precedence over individual colors at display time is probably decided where the theme is applied, and that still has to be checked before promising that a changed color shows up on such a theme. Carrying the state over faithfully is right either way, because both properties remain assignable on the result.

Tests should first pin the round trip: a theme with a distinct number in every property, both main color values set, goes through toBuilder().build(), and each property is compared one by one. Comparing with equals alone would miss the main color pair. Distinct numbers matter because the private constructor passes its arguments by position and nearly all are Int, so a swap would compile. Further cases are a null background surviving the round trip, setBackgroundColor after a clear, clearing the link color, and Builder().build() still giving R.color.hc_color_white and a null link color.

@@ -1,8 +1,10 @@
 /*
  * Describes the pre-chat screen's colors and drawables as resource ids. A theme is created either
  * with the public data-class constructor or through Builder, whose private-set fields start at
- * library defaults. build() hands the builder to the private constructor, which passes the fields
- * positionally, so their order must match the primary constructor's parameter order.
+ * library defaults, or at the values of an existing theme when the builder comes from toBuilder().
+ * build() hands the builder to the private constructor, which passes the constructor values
+ * positionally, so their order must match the primary constructor's parameter order, and then
+ * copies the main color state that is declared in the class body.
  * buttonBackgroundSelector lands in buttonContinueBackgroundSelector.
  */
 package com.synevik.library.core.options.design
@@ -26,14 +28,14 @@
     /**
      * Declared in the body, so the generated equals, hashCode, toString and copy ignore this and
      * usesCustomMainColor. Two themes that differ only here compare equal, and copy() resets both
-     * to null and false.
+     * to null and false. A theme built from toBuilder() carries both over.
      */
     override var customMainColor: Int? = null
 
     override var usesCustomMainColor = false
 
     private constructor(builder: Builder) : this(
-        builder.backgroundColor,
+        builder.backgroundColor.takeIf { builder.hasBackgroundColor },
         builder.buttonBackgroundSelector,
         builder.inputFieldTextColor,
         builder.inputFieldBackgroundDrawableRes,
@@ -41,12 +43,21 @@
         builder.messageBackgroundColor,
         builder.messageTextColor,
         builder.gdprLinkTextColor
-    )
+    ) {
+        customMainColor = builder.customMainColor
+        usesCustomMainColor = builder.usesCustomMainColor
+    }
+
+    /**
+     * Returns a new builder that starts at this theme's current values, including customMainColor
+     * and usesCustomMainColor. Later changes to this theme do not reach the builder.
+     */
+    fun toBuilder() = Builder(this)
 
     companion object
 
     @Suppress("unused")
-    class Builder {
+    class Builder() {
 
         @ColorRes
         var gdprLinkTextColor: Int? = null
@@ -54,6 +65,10 @@
 
         @ColorRes
         var backgroundColor: Int = R.color.hc_color_white
+            private set
+
+        /** When false, the built theme has no background color, whatever backgroundColor holds. */
+        internal var hasBackgroundColor = true
             private set
 
         @DrawableRes
@@ -80,19 +95,58 @@
         var inputFieldBackgroundDrawableRes = R.drawable.bg_hc_chat_field
             private set
 
+        internal var customMainColor: Int? = null
+            private set
+
+        internal var usesCustomMainColor = false
+            private set
+
+        /** Overwrites the library defaults with the values of [theme]. */
+        internal constructor(theme: HCPreChatTheme) : this() {
+            val themeBackgroundColor = theme.backgroundColor
+            if (themeBackgroundColor == null) {
+                clearBackgroundColor()
+            } else {
+                setBackgroundColor(themeBackgroundColor)
+            }
+            buttonBackgroundSelector = theme.buttonContinueBackgroundSelector
+            inputFieldTextColor = theme.inputFieldTextColor
+            inputFieldBackgroundDrawableRes = theme.inputFieldBackgroundDrawableRes
+            inputFieldTextHintColor = theme.inputFieldTextHintColor
+            messageBackgroundColor = theme.messageBackgroundColor
+            messageTextColor = theme.messageTextColor
+            gdprLinkTextColor = theme.gdprLinkTextColor
+            customMainColor = theme.customMainColor
+            usesCustomMainColor = theme.usesCustomMainColor
+        }
+
         /**
          * Each call reads the builder's current values, so one builder can produce several themes,
          * each capturing the setters applied so far.
          */
         fun build() = HCPreChatTheme(this)
 
-        fun setBackgroundColor(@ColorRes color: Int) = apply { this.backgroundColor = color }
+        fun setBackgroundColor(@ColorRes color: Int) = apply {
+            this.backgroundColor = color
+            hasBackgroundColor = true
+        }
+
+        /**
+         * Builds the theme without a background color. The backgroundColor getter keeps returning
+         * the last color, which is not used until setBackgroundColor is called again.
+         */
+        fun clearBackgroundColor() = apply { hasBackgroundColor = false }
+
         fun setButtonContinueBackgroundSelector(@DrawableRes selector: Int) =
             apply {
                 buttonBackgroundSelector = selector
             }
 
         fun setGdprLinkTextColor(@ColorInt color: Int) = apply { gdprLinkTextColor = color }
+
+        /** Builds the theme without a GDPR link color, as a fresh builder does. */
+        fun clearGdprLinkTextColor() = apply { gdprLinkTextColor = null }
+
         fun setInputFieldBackgroundDrawableRes(@DrawableRes res: Int) =
             apply { inputFieldBackgroundDrawableRes = res }
 
